When playback moves from one recording to another, the row that was playing keeps its progress poll running. Every 100 ms its hidden seek bar is updated with the new clip's duration and position. Each switch can leave another background poll behind, and a recycled row can keep polling for an item it no longer shows. This wastes work on the main thread and contradicts the adapter's own claim that rebinding a row stops its poll. Only the row that is actually playing should poll, and a row should stop as soon as it stops playing or leaves the screen.

Today a row's progress poll starts when `bindItem` sees a playing item and calls `updateProgress`. That method cancels any pending `progressRunnable` on the holder's own `handler`. If `player` is non-null, it copies `player.getDuration()` and `player.getCurrentPosition()` into the holder's seek bar and reposts itself after 100 ms. The loop's only exit is `player` being null on the next tick. Nothing in the not-playing branch of `bindItem` touches the handler. That branch only swaps the icon to `ic_play` and hides the bar.

`player` is one adapter-wide field, so this exit condition is too weak. Take row 2 playing a clip. The user taps row 5, and the click handler releases the player, clears every flag, marks row 5 and calls `startPlayback`, which stores a fresh `MediaPlayer` in `player`. Row 2 rebinds with the play icon and a `GONE` bar, but its pending runnable still fires. When it does, `player` is row 5's player, so the check passes. Row 2's hidden bar gets row 5's values, for example a max of 30000 and a progress of 12500 for a 30 s clip at 12.5 s, and the poll reposts. Row 5's holder starts its own poll as well. After a few switches several holders are polling the same player ten times a second, and all but one of them update bars nobody can see. The comment after the not-playing branch of the click handler says rebinding the row "starts or stops its progress poll". Today that is only half true.

Recycling makes this worse. The poll belongs to the holder, not the item. A holder scrolled off while its item plays keeps reposting after the RecyclerView puts it in the pool, and it can be rebound to an unrelated item. `notifyItemChanged` with the default item animator probably binds a separate holder for the change animation too. The pre-change holder is then neither rebound nor stopped, and it only leaves the screen through recycling.

The fix is for a holder to cancel its own poll at the two moments it stops representing the playing clip. The first is when it is bound to an item whose flag is off. The second is when the RecyclerView recycles it. I add a small `stopProgress` on the holder that removes `progressRunnable` from `handler`. I call it at the end of the not-playing branch of `bindItem` and from an `onViewRecycled` override on the adapter. The override calls `super` first.

I considered a different fix: have `updateProgress` look up the holder's current item through `getAdapterPosition()` and stop when that item is not playing. During a first bind the holder is not yet marked bound, so that lookup probably returns `NO_POSITION` and would stop the legitimate poll before it begins. Keying the loop on the bind itself avoids that. Bind already decides the row's look from the item's flag, so having the same decision start or stop the poll keeps the two in step. Tracking every holder in the adapter so `onDetachedFromRecyclerView` could cancel them all is unnecessary. That method nulls `player`, which already ends any surviving loop on its next tick.

Edge cases: a stopped clip still ends the poll through the null check, so the comment on `updateProgress` and the repost comment now name both exits. A row rebound as playing still goes through `updateProgress`, which cancels before reposting, so it keeps exactly one poll. Calling `stopProgress` on a holder with nothing pending is harmless, because `removeCallbacks` simply finds nothing. The seek listener is untouched. The `fromUser` check still keeps the poll's own `setProgress` calls from seeking. Nothing changes for `RecordingsActivity`, which only constructs the adapter.

In the row 2 to row 5 example, the new code leaves row 2's handler with no pending callback once it rebinds with the play icon. Only row 5's holder reads the player, so the hidden bar stays at whatever it last showed and no longer follows row 5's clip. A row 2 holder that is recycled before it rebinds is cancelled in `onViewRecycled` instead.

A test should start playback on one row, then switch to another. It should assert that the first holder's handler has no pending `progressRunnable`, while the second holder's handler still reposts. A second case should recycle the playing holder and check that its poll is gone.

@@ -83,6 +83,9 @@
             holder.playButton.setImageResource(R.drawable.ic_play);
             TransitionManager.beginDelayedTransition((ViewGroup )holder.itemView);
             holder.seekBar.setVisibility(View.GONE);
+            // A row that is no longer playing cancels its own poll; otherwise it would keep
+            // reading the shared player and follow a clip started from another row.
+            holder.stopProgress();
         }
         holder.bindSeekBar(holder);
 
@@ -115,6 +118,16 @@
     @Override
     public int getItemCount() {
         return recordings.size();
+    }
+
+    /**
+     * A holder leaving the screen may still have a poll pending for the item it showed; it is
+     * cancelled here so the pooled row stops updating its bar from the shared player.
+     */
+    @Override
+    public void onViewRecycled(RecordingViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopProgress();
     }
 
     /**
@@ -236,8 +249,17 @@
         }
 
         /**
+         * Cancels this holder's pending progress poll. Called when the row is bound to an item
+         * that is not playing and when the holder is recycled.
+         */
+        private void stopProgress() {
+            handler.removeCallbacks(progressRunnable);
+        }
+
+        /**
          * Called by bindItem for a playing row and by progressRunnable. With no player it only
-         * cancels the pending poll, which ends the loop.
+         * cancels the pending poll, which ends the loop; stopProgress ends it as well once the
+         * row stops playing or is recycled.
          */
         private void updateProgress(RecordingViewHolder holder) {
             pendingHolder= holder;
@@ -249,7 +271,9 @@
                 // a progress of 12500.
                 holder.seekBar.setMax(player.getDuration());
                 holder.seekBar.setProgress(position);
-                // Reposts itself every 100 ms while a player exists, and stops once it is released.
+                // Reposts itself every 100 ms while a player exists. It stops once the player is
+                // released, or when stopProgress cancels it because the row was rebound as not
+                // playing or recycled.
                 handler.postDelayed(progressRunnable, 100);
             }
         }
